The two item listeners in the pinned sites adapter each repeat the same null check on the click observer, and each casts it to the presenter's observer type separately. The click path also makes a call whose result is thrown away. The listener code should state the observer lookup once and be easier to read, while clicks and long clicks behave exactly as they do now.

In `onBindViewHolder`, the click listener and the long-click listener both test `mClickObserver != null`. Each then casts the field inline to `PinnedSitesPresenter$1` to reach either `this$0.mController` or `val$startPage`. The cast, and the assumption behind it that any observer set here is the presenter's, sits in two places. If that assumption changes, both have to be found and changed together. The click branch also calls `pinnedSitesViewHolder.getAdapterPosition()` and ignores the result. That makes the branch look as if the position matters when it does not.

I want one private helper on the adapter that returns `mClickObserver` cast to `PinnedSitesPresenter$1`. Each listener calls it once, keeps the result in a local and branches on that local. Casting a null reference yields null, so the helper needs no null branch, and the listeners keep their own null checks. The helper reads the field on every call. Because it is called inside `onClick` and `onLongClick`, an observer assigned after binding is still picked up at event time, as it is today. I could have cached the observer in a local at bind time, but that would change when the public, mutable field is read, so I am not doing that. I also considered folding the click branch into a single controller chosen by a ternary. That relies on the presenter's `mController` having the same type as this adapter's. It probably does, since the presenter stores a `PinnedSitesAdapter` in `mController.mAdapter` just as `PinnedSitesController` declares `mAdapter`, but this refactor should not depend on that. The if/else stays.

In the long-click listener I turn the branch around: the null case returns false first, then the histogram, the menu call and `return true` follow unindented. I move the existing comments so each still sits above the path it describes, and I reword the click comment, because the cast it mentions now lives in the helper. Dropping the bare `getAdapterPosition()` call has no effect, since the call only reads holder state.

Behaviour must not change. With no observer set, a click calls `mController.loadUrl(pinnedSite.mUrl)` and records "NativeStartPage.PinnedSites.Click" with 1. A long click records nothing and returns false. With the presenter's observer set, a click loads through `this$0.mController` and still records the Click count. A long click records "NativeStartPage.PinnedSites.LongClick" with 1, shows the long-press menu with the site's URL and title, and returns true. These results are the same before and after.

One edge case remains. If some other observer type is ever assigned, the ClassCastException still happens, but it is now thrown inside the helper rather than inside each listener. A test should set a presenter observer and check that a long click returns true and shows the menu. It should also clear the observer and check that a click loads through the adapter's own controller and that a long click returns false.

@@ -74,13 +74,11 @@
             pinnedSitesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    // The observer must be a PinnedSitesPresenter$1, since it is cast to that
-                    // type. The URL then loads through the mController reached via its this$0, not
-                    // through this adapter's mController.
-                    if (mClickObserver != null) {
-                        pinnedSitesViewHolder.getAdapterPosition();
-                        ((PinnedSitesPresenter$1) mClickObserver).this$0.mController.loadUrl(
-                                pinnedSite.mUrl);
+                    // With an observer set, the URL loads through the mController reached via its
+                    // this$0, not through this adapter's mController.
+                    final PinnedSitesPresenter$1 observer = getPresenterObserver();
+                    if (observer != null) {
+                        observer.this$0.mController.loadUrl(pinnedSite.mUrl);
                     } else {
                         // Without a click observer the URL is loaded through this controller.
                         mController.loadUrl(pinnedSite.mUrl);
@@ -93,17 +91,18 @@
             pinnedSitesViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final PinnedSitesPresenter$1 observer = getPresenterObserver();
+                    if (observer == null) {
+                        // Returning false lets the view's default long-click handling run.
+                        return false;
+                    }
                     // The menu is shown through the observer's val$startPage, and the event is
                     // consumed only on this path.
-                    if (mClickObserver != null) {
-                        RecordHistogram.recordCount100Histogram(
-                                "NativeStartPage.PinnedSites.LongClick", 1);
-                        ((PinnedSitesPresenter$1) mClickObserver).val$startPage.showLongPressMenu(
-                                v, pinnedSite.mUrl, pinnedSite.mTitle);
-                        return true;
-                    }
-                    // Returning false lets the view's default long-click handling run.
-                    return false;
+                    RecordHistogram.recordCount100Histogram(
+                            "NativeStartPage.PinnedSites.LongClick", 1);
+                    observer.val$startPage.showLongPressMenu(
+                            v, pinnedSite.mUrl, pinnedSite.mTitle);
+                    return true;
                 }
             });
             // Create the icon fetcher lazily on first use.
@@ -133,4 +132,12 @@
         return new PinnedSitesAdapter$PinnedSitesViewHolder(view);
     }
 
+    /**
+     * Returns the click observer as the presenter observer it must be, or null while none is set.
+     * The field is read on every call, so listeners see the observer current at event time.
+     */
+    private PinnedSitesPresenter$1 getPresenterObserver() {
+        return (PinnedSitesPresenter$1) mClickObserver;
+    }
+
 }
